Seven of the lookup methods in ToolKitApi each carry their own copy of the same network-side callback. Each copy converts the provider answer, stores it under the cache key and forwards the flag and message. The copies differ only in types and in one or two small storing rules, and those rules are spread across seven places, so it is easy to let them drift when a lookup is added or changed. The network side of the cache flow should live in one shared place, with each lookup stating only what differs. Callers must see exactly the same results, messages and cached text as today.

Every public method here follows the flow the header comment describes: build a key, ask g.b for it, answer from the stored text on a hit, and otherwise wrap the caller's callback before sending the request. The cache-hit branch is short and readable. The wrapper is an anonymous ResultCallback of about a dozen lines, and it is nearly the same in charConvert, getBestStature, getBirthEight, getBirthFlower, getIpAddress, getPhoneAddress and jtwzdmQuery.

The wrappers in the five plain bean methods are identical apart from their types. If the answer is non-null, they serialise it with u.d, read it back as the public bean with u.a, hand u.d of that bean to g.c, and then pass isSuc, msg and the bean on. charConvert skips the conversion and stores the provider text itself. jtwzdmQuery converts the same way as the bean methods but only stores when the converted bean is non-null. These are three storing rules in seven copies, and a reader has to diff the blocks by eye to spot them.

I want one private static generic helper, storingCallback, that takes the cache key, a small converter object and the caller's callback, and returns the ResultCallback that the Juhe observer needs. The helper always does the same thing. For a non-null answer it calls the converter's convert, asks the converter's encode for the text to store, and calls g.c only when that text is non-null. It then forwards isSuc and msg with the converted result. A null answer is neither converted nor stored, and the caller gets null. That is what every current copy does.

What differs moves into the converter. It is an abstract static class with an abstract convert and an encode that by default returns u.d of the result. BeanConverter holds the public bean's Class and converts by u.d followed by u.a, which is the round trip every bean method does today. A static TEXT_CONVERTER serves charConvert: convert returns the text unchanged, and encode returns the text itself rather than u.d of it. That matters because u.d of a String would probably be a quoted JSON string. The cache-hit branch hands the stored text straight back to the caller, so it has to stay the bare answer. jtwzdmQuery uses an anonymous BeanConverter whose encode returns null for a null bean, and that keeps its rule of storing only when the converted bean exists.

I use an abstract class instead of an interface with lambdas because the file writes every callback as an anonymous class. The captured locals are not declared final, so the file already relies on effectively-final capture. The helper's anonymous ResultCallback captures cacheKey, converter and callback in the same way. A class also lets encode have a default, so the five bean methods need no override at all.

I also considered folding the cache-hit branch into the shared code. Those branches differ in their log text, in the hit message ("" for most, "Success" for gnyjQuery and jtwzdmQuery), and in how they decode: charConvert returns the text, the bean methods call u.a, and gnyjQuery uses a TypeToken. They are also already short and plainly correct. A shared hit helper would need a decode hook, a method name and a message argument just to save a few lines per method. So those branches stay as they are, and the header comment only needs to say that the wrapper is now shared.

gnyjQuery keeps its own callback. Its answer is a list converted item by item, an empty list counts as no answer, and it stores through g.d with 24 * 60 * 60 as the third argument. Bringing it into the helper would mean an expiry parameter and a list converter that only one method uses. Its comment saying that only this method uses g.d and the others use g.c stays true, because the helper calls g.c.

Now the behaviour case by case. For charConvert with content "abc" and type 1, the key is built from "charConvertabc1". If the provider answers "ABC" with isSuc false, the current code calls g.c(cacheKey, "ABC") and then onResult(false, msg, "ABC"). Under the helper, convert returns "ABC", encode returns "ABC", g.c gets the same pair, and the caller gets the same triple. The comment that the text is stored even when isSuc is false stays, next to the call.

For getBestStature with 170.46, newVal is "170.5" and the key is built from "bestStature" and "170.5", as before. For a non-null JhBestStatureBean, the current code stores u.d(u.a(u.d(obj), BestStatureBean.class)) and forwards that bean. BeanConverter produces the same bean, and the default encode produces the same text. For a null answer, today res stays null and g.c is not called. The helper does the same, so the comment above the wrapper stays accurate where I keep it.

One difference is possible in principle. Today the bean methods call g.c with whatever u.d returns, and the helper skips g.c when encode gives null. u.d of a converted bean is probably never null. Even if it were, g.b would then return nothing non-empty for that key, and the hit branches require a non-empty string. So the observable result is the same either way.

For jtwzdmQuery, a non-null provider bean whose conversion gives null is not stored today, because the guard is on res. With the override, encode returns null for a null bean, so g.c is skipped and the caller gets null as before. A non-null bean is stored as u.d of it, as before. The comment saying that storing depends on the converted bean moves next to the override.

The request side does not change. Form fields, keys, ParamFormBuilder versus KeyValueFormBuilder, phoneAddress taking direct arguments, and the observer each method uses all stay as they are. The innerCb variables keep their names and types, so the handleObservable lines after them are untouched. No imports are added: Nullable, NonNull, ResultCallback, g and u are already imported, and ArrayList, Type and TypeToken remain in use in gnyjQuery.

A test should pin down, for each converted method, that a non-null provider bean leads to g.c with u.d of the public bean and to the caller receiving that bean with the original isSuc and msg. A null answer should lead to no g.c call and a null result. charConvert should store the raw text even when isSuc is false. jtwzdmQuery should store nothing when conversion gives null. Cache hits should still deliver true with "" or "Success", as each method does today.

@@ -5,7 +5,9 @@
  * request is made. Otherwise the caller's callback is wrapped in an inner ResultCallback, the
  * request parameters are built, and the service call plus a matching Juhe observer go to
  * BaseApi.handleObservable. The inner callback converts the provider bean, passes it to g.c or g.d
- * under the same key, then forwards the flag and message.
+ * under the same key, then forwards the flag and message. Apart from gnyjQuery, which keeps its own
+ * list handling, the inner callback comes from the shared storingCallback and a per-method
+ * Converter that states only how the answer is converted and what text is stored.
  */
 package stark.common.apis;
 
@@ -68,6 +70,87 @@
     private static final String TAG = ToolKitApi.class.getSimpleName();
 
     /**
+     * Converter for charConvert: the provider text is already the answer and is stored as it is.
+     */
+    private static final Converter<String, String> TEXT_CONVERTER = new Converter<String, String>() {
+        @Override
+        String convert(@NonNull String src) {
+            return src;
+        }
+
+        @Override
+        String encode(@Nullable String res) {
+            return res;
+        }
+    };
+
+    /**
+     * Turns a non-null provider answer into the public result and decides what text goes to the
+     * cache for it.
+     *
+     * @param <P> provider type handed over by the Juhe observer
+     * @param <R> public type handed to the caller
+     */
+    private abstract static class Converter<P, R> {
+        @Nullable
+        abstract R convert(@NonNull P src);
+
+        /**
+         * Text stored under the cache key, or null to store nothing. By default it is u.d of the
+         * result, whatever the result is.
+         */
+        @Nullable
+        String encode(@Nullable R res) {
+            return u.d(res);
+        }
+    }
+
+    /**
+     * Converts a provider bean into the public bean by passing it through u.d and then u.a. What is
+     * stored is u.d of that public bean, which is the same text the cache-hit branches later hand
+     * to u.a.
+     */
+    private static class BeanConverter<P, R> extends Converter<P, R> {
+        private final Class<R> beanClass;
+
+        BeanConverter(Class<R> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        R convert(@NonNull P src) {
+            String infoJson = u.d(src);
+            return u.a(infoJson, beanClass);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a network answer. A non-null answer is converted, and the
+     * converter's text, when there is one, goes to g.c under cacheKey before the caller sees the
+     * result. A null answer is neither converted nor stored; the caller still gets isSuc and msg,
+     * with a null result.
+     */
+    private static <P, R> ResultCallback<P> storingCallback(String cacheKey, Converter<P, R> converter,
+                                                            @Nullable ResultCallback<R> callback) {
+        return new ResultCallback<P>() {
+            @Override
+            public void onResult(boolean isSuc, String msg, @Nullable P obj) {
+                R res = null;
+                if (obj != null) {
+                    res = converter.convert(obj);
+                    String text = converter.encode(res);
+                    if (text != null) {
+                        g.c(cacheKey, text);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(isSuc, msg, res);
+                }
+            }
+        };
+    }
+
+    /**
      * 汉字扩展
      * @param type 转换类型
      */
@@ -86,19 +169,8 @@
             return;
         }
         // Wraps the caller's callback so a network answer is handed to g.c before the caller sees
-        // it.
-        ResultCallback<String> innerCb = new ResultCallback<String>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable String obj) {
-                // The text goes to g.c whenever it is non-null, even when isSuc is false.
-                if (obj != null) {
-                    g.c(cacheKey, obj);
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, obj);
-                }
-            }
-        };
+        // it. The text goes to g.c whenever it is non-null, even when isSuc is false.
+        ResultCallback<String> innerCb = storingCallback(cacheKey, TEXT_CONVERTER, iReqRetCallback);
         // The type travels as its decimal text, for example 2 becomes "2".
         FormBody.Builder params = KeyValueFormBuilder.create("key", "YOUR_CHAR_CONVERT_KEY");
         params.add("type", type + "");
@@ -130,25 +202,10 @@
             }
             return;
         }
-        ResultCallback<JhBestStatureBean> innerCb = new ResultCallback<JhBestStatureBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhBestStatureBean obj) {
-                // When the provider returns nothing, res stays null, g.c is not called, and the
-                // caller still gets isSuc and msg with a null bean.
-                BestStatureBean res = null;
-                if (obj != null) {
-                    // The provider bean becomes the public bean by passing it through u.d and then
-                    // u.a. What g.c receives is u.d of that public bean, which is the same text
-                    // the cache-hit branch later hands to u.a.
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, BestStatureBean.class);
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        // When the provider returns nothing, res stays null, g.c is not called, and the caller
+        // still gets isSuc and msg with a null bean.
+        ResultCallback<JhBestStatureBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhBestStatureBean, BestStatureBean>(BestStatureBean.class), iReqRetCallback);
         FormBody.Builder params = KeyValueFormBuilder.create("key", "YOUR_BEST_STATURE_KEY");
         // Sends the rounded float's string form, for example "170.5".
         params.add("height", height + "");
@@ -176,20 +233,8 @@
             }
             return;
         }
-        ResultCallback<JhBirthEightBean> innerCb = new ResultCallback<JhBirthEightBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhBirthEightBean obj) {
-                BirthEightBean res = null;
-                if (obj != null) {
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, BirthEightBean.class);
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        ResultCallback<JhBirthEightBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhBirthEightBean, BirthEightBean>(BirthEightBean.class), iReqRetCallback);
         // Each date part goes as its own form field.
         FormBody.Builder params = KeyValueFormBuilder.create("key", "YOUR_BIRTH_EIGHT_KEY");
         params.add("year", String.valueOf(year));
@@ -217,20 +262,8 @@
             }
             return;
         }
-        ResultCallback<JhBirthFlowerBean> innerCb = new ResultCallback<JhBirthFlowerBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhBirthFlowerBean obj) {
-                BirthFlowerBean res = null;
-                if (obj != null) {
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, BirthFlowerBean.class);
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        ResultCallback<JhBirthFlowerBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhBirthFlowerBean, BirthFlowerBean>(BirthFlowerBean.class), iReqRetCallback);
         FormBody.Builder params = KeyValueFormBuilder.create("key", "YOUR_BIRTH_FLOWER_KEY");
         // The keyword is the same "month-day" text used in the cache key, for example "5-6".
         params.add("keyword", month + "-" + day);
@@ -256,20 +289,8 @@
             return;
         }
 
-        ResultCallback<JhIpAddrBean> innerCb = new ResultCallback<JhIpAddrBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhIpAddrBean obj) {
-                IpAddrBean res = null;
-                if (obj != null) {
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, IpAddrBean.class);
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        ResultCallback<JhIpAddrBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhIpAddrBean, IpAddrBean>(IpAddrBean.class), iReqRetCallback);
 
         // Both pairs go to ParamFormBuilder.create in one call, where the other methods call
         // KeyValueFormBuilder.create and then add fields.
@@ -295,20 +316,8 @@
             return;
         }
 
-        ResultCallback<JhPhoneAddrBean> innerCb = new ResultCallback<JhPhoneAddrBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhPhoneAddrBean obj) {
-                PhoneAddrBean res = null;
-                if (obj != null) {
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, PhoneAddrBean.class);
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        ResultCallback<JhPhoneAddrBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhPhoneAddrBean, PhoneAddrBean>(PhoneAddrBean.class), iReqRetCallback);
         // Key and phone go to phoneAddress as direct arguments, not as a form body.
         BaseApi.handleObservable(owner, JuheRetrofitHolder.INSTANCE.getApiService()
                 .phoneAddress("YOUR_PHONE_ADDRESS_KEY", phone), new JuhePhoneAddressObserver(innerCb));
@@ -384,24 +393,15 @@
             return;
         }
 
-        ResultCallback<JhJtwzdmQueryBean> innerCb = new ResultCallback<JhJtwzdmQueryBean>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, @Nullable JhJtwzdmQueryBean obj) {
-                JtwzdmQueryBean res = null;
-                if (obj != null) {
-                    String infoJson = u.d(obj);
-                    res = u.a(infoJson, JtwzdmQueryBean.class);
-                }
-                // Storing depends on the converted bean being non-null, not only on the provider
-                // bean.
-                if (res != null) {
-                    g.c(cacheKey, u.d(res));
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(isSuc, msg, res);
-                }
-            }
-        };
+        ResultCallback<JhJtwzdmQueryBean> innerCb = storingCallback(cacheKey,
+                new BeanConverter<JhJtwzdmQueryBean, JtwzdmQueryBean>(JtwzdmQueryBean.class) {
+                    @Override
+                    String encode(@Nullable JtwzdmQueryBean res) {
+                        // Storing depends on the converted bean being non-null, not only on the
+                        // provider bean.
+                        return res == null ? null : super.encode(res);
+                    }
+                }, iReqRetCallback);
 
         // The violation code is sent unchanged, as the "code" field.
         FormBody.Builder params = ParamFormBuilder.create("key", "YOUR_JTWZDM_QUERY_KEY", "code", code);
